Each tap on the dice button does much more work than it needs to. The roll timer calls back roughly every millisecond even though those callbacks do nothing. Every result also needs a fresh random generator and a lookup of the face image by name. Rapid repeated rolls should cost as little as possible on the main thread, with the same animation, timing and odds.

On every press of btnStart, startAnimation adds six frames with six separate addFrame calls, then starts a CountDownTimer(900, 1). When the timer finishes it creates a new Random, builds the string "dice" + rndInt and resolves it with getResources().getIdentifier. With a 1 ms interval the timer reposts itself on the main looper about once a millisecond for the whole 900 ms, and every onTick is empty. Rapid taps make this worse, because each tap starts its own timer and they overlap. getIdentifier is a name-based resource search, and the platform advises against it on any repeated path. Yet the six possible results are known when the class is compiled: R.drawable.dice1 to dice6.

The fix has three parts. First, the face ids go into one static array, FACES, in die order, with the matching frame durations in FRAME_MS beside it. The roll animation can then be built in a loop, and the result is a plain index into FACES instead of a string lookup. Second, a single Random field replaces the per-roll allocation. Third, the timer interval matches its 900 ms duration, so the looper handles one tick and then onFinish instead of hundreds of no-op callbacks. I keep CountDownTimer rather than switching to a posted Runnable. The overlap behaviour on rapid taps (the last timer to finish decides the face) should stay the same, and the finish time is unchanged either way.

The frame durations must stay exactly 140, 140, 140, 130, 140, 140. FRAME_MS repeats those values in the same order, so the comment about the frames totalling 5 × 140 + 130 = 830 ms stays true, as does the order from dice1 to dice6. The field n stays at 6 and is still the bound passed to nextInt, and it matches FACES.length, so every index is valid. Sharing one Random between overlapping timers is safe because every onFinish runs on the main thread. The odds remain uniform over the six faces. The dice_0_1 overlay drawable and the setImageDrawable call after the background are untouched.

Take one roll as an example. Today, nextInt(6) returning 3 gives rndInt 4, the name "dice4", and then a name search that yields R.drawable.dice4. With the change, the same draw of 3 indexes FACES[3], which is R.drawable.dice4 directly, so the image on screen is identical. For timing, a single press today queues roughly one timer message per millisecond until 900 ms have passed. With an interval of 900 there is one onTick at start and then onFinish at the same 900 ms mark. The example comment in onFinish needs rewording, because there is no longer an rndInt or a built name.

A Robolectric test should click btnStart and advance the main looper by 900 ms. It should then check that the img view's background resource is one of the six dice ids and that its image is the one-frame overlay. A second check should click twice in quick succession and confirm that the view still ends on a valid face after both timers finish.

@@ -34,6 +34,15 @@
      * Passed to FavoBtn; the value 1 restores the saved favorite state under "rulla".
      */
     int rulla = 1;
+    /**
+     * Face drawables in die order, so index 0 is dice1 and index 5 is dice6.
+     */
+    static final int[] FACES = {R.drawable.dice1, R.drawable.dice2, R.drawable.dice3,
+            R.drawable.dice4, R.drawable.dice5, R.drawable.dice6};
+    /** Frame durations in ms for the roll animation, one per entry of FACES. */
+    static final int[] FRAME_MS = {140, 140, 140, 130, 140, 140};
+    /** One generator reused for every roll; all rolls finish on the main thread. */
+    final Random rand = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +103,9 @@
 
         // The frames total 5 × 140 + 130 = 830 ms, shorter than the 900 ms timer, so the roll ends
         // before the result is shown.
-        animation.addFrame(getResources().getDrawable(R.drawable.dice1), 140);
-        animation.addFrame(getResources().getDrawable(R.drawable.dice2), 140);
-        animation.addFrame(getResources().getDrawable(R.drawable.dice3), 140);
-        animation.addFrame(getResources().getDrawable(R.drawable.dice4), 130);
-        animation.addFrame(getResources().getDrawable(R.drawable.dice5), 140);
-        animation.addFrame(getResources().getDrawable(R.drawable.dice6), 140);
+        for (int i = 0; i < FACES.length; i++) {
+            animation.addFrame(getResources().getDrawable(FACES[i]), FRAME_MS[i]);
+        }
         animation.setOneShot(true);
 
         // the ImageView from the xml layout
@@ -117,7 +123,8 @@
         imageView.post(new Starter());
 
         //run the timer
-        new CountDownTimer(900, 1) {
+        // the interval equals the duration, so the looper is not woken every millisecond
+        new CountDownTimer(900, 900) {
             public void onTick(long millisUntilFinished) {
 
             }
@@ -128,16 +135,9 @@
                 animation.addFrame(getResources().getDrawable(R.drawable.dice_0_1), 140);
                 animation.setOneShot(true);
 
-                Random rand = new Random();
-
-                // For example, rndInt 4 selects the drawable "dice4".
-                int rndInt = rand.nextInt(n) + 1;
-
-                //make a string of the parameters
-                String imgName = "dice" + rndInt;
-
-                //find the file that match the name
-                int id = getResources().getIdentifier(imgName, "drawable", getPackageName());
+                // The index maps straight to FACES, so no lookup by name is needed.
+                // For example, index 3 selects the drawable dice4.
+                int id = FACES[rand.nextInt(n)];
 
                 //declare the graphics
                 imageView.setBackgroundResource(id);
